The shopping test helpers can only tap a whole list row, at its center, sent to the list. Tests that need to press something inside a row, such as a row's container or a button in it, or a view outside any list, fall back to performClick. That skips the touch path a finger takes through the list and the row. When a tap cannot land, because the target is hidden, empty or outside its list, the helper still does nothing and says nothing. Tests should be able to tap such views as a finger would, and a tap that cannot land should fail with a clear message.

Today tap takes a RecyclerView and a position. It asks row for the laid-out item and computes the point from the item's getLeft and getTop plus half its width and height. It then sends an ACTION_DOWN and an ACTION_UP 50 ms apart to the list's dispatchTouchEvent. That covers tapping a whole row, which the category drawer test relies on. Any smaller target inside a row cannot be reached this way. The goods detail test shows the gap: it fetches a row and calls performClick on its container. That runs the click listener directly and bypasses whatever the list, an item touch listener or the row itself does with real touches.

I want tap to reach two more targets. One is a view inside a row, named by its id. The other is any view at all, by sending the touch from the top of the view's window. Both need the same two pieces the current tap has inline: finding where the target's center lies in the frame that receives the event, and sending the down and up there. I pull those into two private helpers. The existing tap then becomes a thin caller of them, and the two new overloads sit beside it. Callers keep calling tap by name, and tap(list, position) keeps its signature.

The coordinate helper walks from the target up through its parents until it reaches the frame. It starts at the target's own center. At each step it adds the child's getX and getY and subtracts the parent's getScrollX and getScrollY. This is the inverse of the offset a ViewGroup applies when it hands a touch down to a child, so the resulting point is where a touch sent to the frame must land to reach the target. I use getX rather than getLeft because the dispatch path honours translation. A row that an item animator has moved with translation is hit where it is drawn, not where its layout box sits.

I considered a simpler route that keeps getLeft and getTop and adds offsets only for the one level between the row and the child. That works for a button that is a direct child of the row. Row layouts here are probably nested, though, and a container inside another layout would be missed by one level. A walk that goes all the way to the frame handles any depth, and the cost is the same.

The walk also checks that the tap can land at each level. If a view on the path is not VISIBLE, the touch never reaches the target, so the helper fails and names both the target and the hidden view. If the point falls outside a view's bounds at any level, hit testing would skip that view, so the helper fails there too. Because the check starts at the target, a zero-width or zero-height target fails at once, since a center of 0 is not below a width of 0. If the walk runs out of View parents before it meets the frame, the target is not inside the frame, and that also fails instead of sending a touch into nothing.

The sending helper keeps the current event shape: one down time, with down and up 50 ms apart, within a tap's timeout. The comment that explained this moves into that helper. The frame becomes a plain View, so it serves both a list and a window root.

Take tap(list, position) on a row laid out at left 0 and top 300, 720 by 200, in a 720 by 1000 list, with no translation. The present lines give x = 0 + 360 = 360 and y = 300 + 100 = 400. The new walk starts at (360, 100) inside the row. It adds the row's getX and getY of 0 and 300 and subtracts the list's scroll, which is probably always zero because RecyclerView scrolls by moving its children. The result is also (360, 400). The point lies inside the list's 720 by 1000, so the same two events go to the list as before.

Now take tap(list, position, id) for an 80 by 80 button at left 600 and top 20 directly inside that row. Its center (40, 40) becomes (640, 60) in the row and (640, 360) in the list. The down and up arrive there, the list and the row see them, and the button gets its click through the ordinary path. If that button were INVISIBLE, which is what the bargain sale label is on some rows, the present code has no way to try it. The new overload fails and says the view is not visible, rather than reporting a click that never happened.

The id overload has one more edge: a row without that id. findViewById returns null, and the helper raises an AssertionError that gives the position and the id in hex. I print the number instead of looking up the resource name, because a lookup could itself throw for an id that is not an id resource.

The plain tap(View) uses getRootView as the frame, which for an activity's view is its window's top view. A touch sent there passes through every parent the way a real finger's touch does, including any drawer or pager that might intercept it. The bounds check then also catches a view that has been scrolled out of its window.

The one behavioural change for the existing caller is that a tap that cannot land now fails loudly. The drawer test taps position 2 of the category list. row scrolls the list so that position is laid out, so its center probably falls inside the list. The walk stops at the list itself, so a closed drawer around it does not trip the visibility check. Nothing else in tap's result changes. The file header's sentence about tap describes it as only hitting a row's center, and the class comment does not mention taps, so I update them. The walk needs ViewParent, which takes one new import.

A test should pin down several things. Tapping a row still opens what it opened before. Tapping the container by id inside the first goods row opens the detail screen just as performClick did. Tapping an invisible child, or an id the row does not have, throws an AssertionError instead of passing silently. The point for a nested child should also match the sum of offsets computed by hand for a known layout.

@@ -3,7 +3,9 @@
  * loads the main data until the member's mart is known. It then taps the smart shopping button of
  * a main menu hosted in a blank activity, and waits for the shopping home's cart info. page and
  * row poll until fragments and rows are laid out, since they fill asynchronously. tap builds on
- * row to send a down and an up at a row's center.
+ * row to send a down and an up at the center of a row, or of a view inside a row, through the
+ * list; it can also tap any view through the top of its window. A tap that could not land, on a
+ * hidden view or at a point outside a view on its way, fails instead of doing nothing.
  */
 package com.zentabex.group.views.shopping;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zentabex.group.App;
@@ -32,7 +35,10 @@
 
 import java.io.IOException;
 
-/** What the smart shopping tests share: the signed-in member's shopping home, its pages and rows. */
+/**
+ * What the smart shopping tests share: the signed-in member's shopping home, its pages and rows,
+ * and taps on them as a finger makes them.
+ */
 public final class Shopping {
 
     /**
@@ -108,13 +114,65 @@
     /** Taps the item of position as a finger does. */
     public static void tap(RecyclerView list, int position) {
         View item = row(list, position);
-        // Left and top are relative to the list, which is also the frame dispatchTouchEvent uses,
-        // so this is the row's center in the list.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        float[] center = center(list, item);
+        press(list, center[0], center[1]);
+    }
+
+    /**
+     * Taps the view id inside the item of position as a finger does, so the touch passes through
+     * the list and the row before it reaches the view.
+     */
+    public static void tap(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " has no view 0x" + Integer.toHexString(id));
+        }
+        float[] center = center(list, target);
+        press(list, center[0], center[1]);
+    }
+
+    /** Taps view as a finger does, sending the touch from the top of its window down to it. */
+    public static void tap(View view) {
+        View root = view.getRootView();
+        float[] center = center(root, view);
+        press(root, center[0], center[1]);
+    }
+
+    /**
+     * The center of view in the coordinates of frame, an ancestor of it, which is where a touch
+     * sent to frame must land to reach view. Like touch dispatch, each step counts the child's
+     * translation and the parent's scroll. Fails if a view on the way is not visible or the point
+     * falls outside one, since the touch would then stop short of view.
+     */
+    private static float[] center(View frame, View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        View v = view;
+        while (true) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(view + " is hidden: " + v + " is not visible");
+            }
+            if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                throw new AssertionError("The center of " + view + " falls outside " + v + " at " + x + ", " + y);
+            }
+            if (v == frame) {
+                return new float[] {x, y};
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError(view + " does not lie inside " + frame);
+            }
+            x += v.getX() - ((View) parent).getScrollX();
+            y += v.getY() - ((View) parent).getScrollY();
+            v = (View) parent;
+        }
+    }
+
+    /** Sends a down and an up at x and y of frame, in frame's own coordinates. */
+    private static void press(View frame, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down and up share a down time and are 50 ms apart, within a tap's time, so the list sees
+        // Down and up share a down time and are 50 ms apart, within a tap's time, so the views see
         // a click.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
